The logo padding slider only picks up the options' padding the first time the card is composed. After that it keeps its own copy. If the padding changes anywhere else, such as another control, a reset or loading saved options, the slider keeps showing the old value. The next small drag then writes a value based on that stale position back into the options and overwrites the newer padding. The slider should always show the padding currently stored in the options and still respond smoothly while the user drags it.

Today the content keeps the slider value in a MutableState inside a replaceable group keyed -492369756. It creates that state only when rememberedValue returns the Empty marker, which happens on the first composition alone. On that pass it seeds the state from the padding in optionsState. The existing comment says it plainly: later passes reuse the stored state, so a padding changed in optionsState does not re-seed the slider. Nothing afterwards compares the stored value with the options, so the two can drift apart for as long as the card stays composed.

The drift matters because the slider is the only view of this setting and also the source of its next write. Say the card first composes with a padding of 0.1. Later something else stores 0.3 in the options. Under the present lines the remembered state still holds 0.1, so the slider thumb sits at 0.1. When the user nudges it, the handler receives a value near 0.1 and passes it on, and the 0.3 is lost without notice. Under the new lines, the pass that sees 0.3 recognises that the padding differs from the previous pass and remembers a fresh state seeded with 0.3. The thumb jumps to 0.3, and the next drag starts from there.

Reading the options only inside the first-pass branch also means this scope stops depending on optionsState once that branch no longer runs. An outside change may therefore not recompose the card at all, and the skip path would keep the old state. I want to read the padding unconditionally on every pass. That subscribes the scope to the options state, so a change invalidates it and it is recomposed rather than skipped. I put the read, the same unwrapParam / getSecond / logo.padding.getValue chain the seed uses today, into a small private method. The call site then stays short, and the comments about subscription live in one place.

For the re-seed I use the keyed-remember pattern, not a write into the existing state. The alternative is to keep the one state and assign the new padding into it during composition whenever the options differ. That writes snapshot state while composing, and that write would also invalidate the scope that just read it. The keyed approach stays within what the composer expects. The group now calls composer.changed with the padding float and then rememberedValue, and it rebuilds the state when either the padding changed or the slot is still Empty. I change the group key to the one used for a remember with one key, because the slot layout of the group is now different. A single key change simply discards the old group once.

Slot order is the main thing to keep right. The changed call must come before rememberedValue on every pass, whether or not the state gets rebuilt. The float overload of changed stores the padding in its own slot, and the remembered state follows it. Both calls run unconditionally, so the sequence is identical from pass to pass, as the header comment demands. The Empty value is still fetched inside this first group, because the handler group further down relies on the same local.

The handler needs no new logic. Its group already passes valueState to composer.changed. Replacing the state on a re-seed therefore makes inputsChanged true, and a new LogoPaddingHandler is built around the fresh state. The old handler is never left writing into a state the slider no longer reads. I only extend the comment there so it says that a re-seeded state counts as a changed input.

The drag itself needs thought. LogoPaddingHandler probably writes the new value into valueState and then calls onChange with options carrying that padding. On the following pass the stored padding equals the value the slider already shows. The state is rebuilt with the same float, and the handler is rebuilt with it. The Slider most likely holds on to its latest onValueChange through updated state, so swapping the handler mid-drag should not interrupt the gesture. That is worth checking in a UI test. The cost is one extra state and handler per drag step, which seems acceptable for a single slider and avoids a more fragile comparison against the last written value.

Some edge cases remain. If onChange rounds or clamps the padding before storing it, the slider now snaps to the stored value after the write. That is the desired behaviour, since the stored value is the truth. A NaN padding would never compare equal to itself, so the state and handler would be rebuilt on every pass without changing what is shown. That is harmless but wasteful. The skip test on the changed flags is untouched. The header comment and the skip comment need updating, because they describe the once-only seeding and the skipping that the new lines make untrue.

The visible behaviour for the caller stays the same. LogoSection still builds the content with a flags value, the state and onParamChanged, and invokes it with a scope, a composer and zero. The constructor, the fields and the Slider call keep their shape. What a caller notices is only that the slider now follows the stored padding.

A test should compose the card with a padding of 0.1 and then replace the options with a padding of 0.3. It should assert that the slider reports 0.3 after recomposition and that a subsequent value change reaches onChange starting from 0.3. A second case should drag the slider and assert that onChange receives each value once and the thumb follows without jumping back. A third should confirm that an unrelated recomposition with an unchanged padding keeps the same state instance.

@@ -1,6 +1,7 @@
 /*
  * Composable content that shows one full-width Slider bound to the logo padding value. The slider
- * value is held in a MutableState that is remembered once and seeded from the options state. Its
+ * value is held in a MutableState that is seeded from the options state and seeded again whenever
+ * the padding stored there changes, so the slider follows changes made outside it. Its
  * change handler is a LogoPaddingHandler that is remembered until the value state, the options
  * state or onChange changes. The groups and remembered slots must be opened, read and closed in
  * the same order on every pass, because the composer matches them by position.
@@ -41,19 +42,28 @@
         // getSkipping() is true. For example, changed = 16 qualifies and 17 does not.
         if ((changed & 81) == 16 && composer.getSkipping()) {
             // Skipping keeps the remembered state and the slider from the previous composition as
-            // they were.
+            // they were. The padding is read on every pass, so a change to optionsState invalidates
+            // this scope and it is recomposed rather than skipped.
             composer.skipToGroupEnd();
         } else {
-            // Slider value, remembered once from the current options
-            composer.startReplaceableGroup(-492369756);
+            // Padding currently stored in the options, read on every pass
+            float storedPadding = currentPadding();
+            // Slider value, remembered until the stored padding changes
+            composer.startReplaceableGroup(1157296644);
+            // changed is always called before rememberedValue, so the slot order stays the same on
+            // every pass.
+            boolean paddingChanged = composer.changed(storedPadding);
             Object rememberedValue = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            // The Empty marker appears only on the first composition. Later passes reuse the
-            // stored state, so a padding changed in optionsState does not re-seed the slider.
-            if (rememberedValue == empty) {
+            // The Empty marker appears only on the first composition. On later passes the stored
+            // state is kept while the padding in optionsState stays the same, and a fresh state
+            // seeded with the new padding replaces it once the padding differs from the last pass.
+            // A padding written back through onChange after a slider move is expected to match the
+            // value the slider already shows, so the fresh state then holds the same float.
+            if (paddingChanged || rememberedValue == empty) {
                 // With structural equality, writing a float equal to the current one does not
                 // count as a change and triggers no recomposition.
-                rememberedValue = SnapshotStateKt.mutableStateOf(((QrVectorOptions) BackgroundSection.unwrapParam(this.optionsState).getSecond()).logo.padding.getValue(), SnapshotStateKt.structuralEqualityPolicy());
+                rememberedValue = SnapshotStateKt.mutableStateOf(storedPadding, SnapshotStateKt.structuralEqualityPolicy());
                 composer.updateRememberedValue(rememberedValue);
             }
             composer.endReplaceableGroup();
@@ -62,7 +72,9 @@
             // Reading the state during composition subscribes this scope, so any write to
             // valueState recomposes it with the new value.
             float value = ((Number) valueState.getValue()).floatValue();
-            // Change handler, recreated whenever one of its inputs changes
+            // Change handler, recreated whenever one of its inputs changes. A value state replaced
+            // by a re-seed counts as a changed input, so the handler always writes to the state the
+            // slider reads.
             composer.startReplaceableGroup(1618982084);
             // The non-short-circuit | makes all three changed calls run on every pass, which keeps
             // the composer's slot sequence the same each time.
@@ -84,6 +96,15 @@
     }
 
     /**
+     * Reads the logo padding currently stored in the options. Calling it during composition
+     * subscribes the calling scope to later changes of optionsState.
+     */
+    private float currentPadding() {
+        QrVectorOptions options = (QrVectorOptions) BackgroundSection.unwrapParam(this.optionsState).getSecond();
+        return options.logo.padding.getValue();
+    }
+
+    /**
      * Passing 3 to super declares the arity that matches the three-argument invoke.
      */
     public StylingCardContent(int flags, State optionsState, Function1 onChange) {
